The camera tests cover only one happy path, one write failure reached without a sheet, and one cancel. The cancel test never saves the outcrop, so nothing shows that a cancelled camera leaves bedbitmaps empty. No test covers a failed write started from the sheet, a shot taken with only the outcrop name in the intent, or a retake that is cancelled after a good shot. These are the ways a bed picture can quietly go missing or be overwritten. Each of them should have its own case, down to what is saved for the outcrop.

The file drives the camera screen through Robolectric. A shadowed takePicture hands the JPEG callback a blank 40 by 30 image, and setup grants camera and storage permissions. There are three cases. The first clicks the bed camera button on a filled sheet, captures, and checks the result intent and the written file. It then hands the result back and checks that imageBed1 shows and that saving stores the path in bedbitmaps. The second puts a plain file where the outcrops folder would be and launches the screen directly. It expects the "Picture could not be saved" toast and RESULT_CANCELED. The third presses back on the camera and checks that imageBed1 stays GONE.

Each case stops short of the outcome that matters. The cancel case sets only the outcrop name with type, and it never clicks newOutcrop. So the claim in its name, that a cancelled camera adds nothing, is never checked against the database, which is where a stray row would do harm. The failed-write case runs without a sheet. It shows that the screen reports the failure, but not that the sheet gets nothing back and stores nothing. No case launches the screen directly and lets it succeed, so the one test that reads the outcrop name straight from EXTRA_POSITION only covers the failure. And no case takes a second trip to the camera after a good shot, so a cancelled retake that wiped the first picture would go unnoticed.

I want to close these gaps in this file and keep every existing assertion. The capture-and-return sequence will appear in several cases: open the camera for result 225, build the screen, click capture, check it finishes with RESULT_OK and a non-empty file, and pass the result back to the sheet. I will move that sequence into a static helper next to openBedCamera that returns the written File. The first case then calls the helper and keeps its own checks: the path fragment "FieldGeologist/Images/outcrops/Quarry_", the visible imageBed1, and the stored bedpictures value. The checks on isFinishing, the result code and file.length() > 0 move into the helper unchanged, so none is lost or weakened.

Blocking the outcrops folder also becomes a helper. It makes the parent directories, calls createNewFile, and asserts that it returned true. The existing failed-write case uses it, and so does the new sheet-based one. The assertion stays, because a true result is what proves nothing was already at that path. A later case in the same run would otherwise be testing something other than what it claims.

The new failed-write case starts from a sheet. It blocks the folder before the sheet is created. The sheet's startup probably touches the image folders, and if it made the directory first, createNewFile would return false and the case would fail for the wrong reason. If the sheet calls mkdirs on a path where a file already stands, that call just fails quietly. After capture the case expects the same toast text and RESULT_CANCELED. It hands back whatever result intent the screen set, which may be null, together with RESULT_CANCELED. It then expects imageBed1 to stay GONE and saves the outcrop. Last it expects a bed picture count of "0" for Quarry.

That count is a COUNT(*) query through AddActivityTest.query. The existing case compares the query result with a String path, so query probably returns the first column of the first row as text, and an integer count comes back as "0" or "1". I prefer a count to selecting bedpictures when no row is expected. A select on an empty table would rest on whatever query returns for no rows, which I would rather not guess. I will keep the query text in one constant so the cases cannot drift apart.

For the cancel case I change the setup from typing only the outcrop name to fillSheet and fillBed, the same as the happy path. Without that, saving might be refused for a half-filled sheet, and a count of zero would prove nothing. The existing checks stay: RESULT_CANCELED on back, and imageBed1 GONE after a null cancelled result. After them come a click on newOutcrop and the expected "0". This only changes setup; the case's assertions are all kept.

The direct-shot case mirrors the failed-write launch: an Intent to CamTestActivity with EXTRA_POSITION set to "Quarry", but with no blocked folder. It expects the screen to finish with RESULT_OK. It expects the "key" extra to point at a file whose path contains "FieldGeologist/Images/outcrops/Quarry_" and whose length is above zero. This pins down that the name in the intent alone decides the folder and prefix, with no sheet needed.

The retake case takes one good shot with the helper, then opens the camera again from button11. getNextStartedActivityForResult consumes started activities in order, so the second openBedCamera sees the second launch. It again asserts request code 225 and the CamTestActivity component. The case presses back, hands RESULT_CANCELED with null data to the sheet, and expects imageBed1 still VISIBLE. After saving, the stored bedpictures value should equal the first file's path and the count should be "1". I do not assert anything about a second bed image view. The second button press may well target the next bed slot, and with a cancel that slot should stay empty either way. A count of "1" covers both readings.

Here is how the cancel case plays out today. The name is typed, back is pressed, and imageBed1 is GONE. The case ends there, so bedbitmaps is never looked at, and a save that stored an empty path would pass. With the new lines the same cancel goes on to a save and the query for Quarry, and anything other than "0" fails. For the failed write from a sheet today, there is no case at all. With the new lines the screen toasts and returns RESULT_CANCELED, the sheet hides imageBed1, and the save must leave zero rows.

I considered decoding the written file with BitmapFactory and checking the 40 by 30 size. How faithfully Robolectric's graphics shadows round-trip a compressed bitmap depends on its mode. I would be testing the shadow more than the screen, so I keep the length check that the happy path already relies on.

I also considered a case that takes two good shots and compares their paths. The file name probably carries a time stamp after "Quarry_". Two captures within the same test could land on the same name, and that case would then flake for reasons that have nothing to do with the sheet. The cancelled retake gets the same protection of the first picture without that risk.

The header comment lists what the tests check, so it has to mention the new cases. The helpers are package-private and static like openBedCamera, so AddActivityTest or later camera tests can reuse them. No existing name changes.

@@ -3,7 +3,9 @@
  * button opens it. A camera shadow makes each shot produce JPEG bytes, and setup registers one
  * camera and grants camera and storage permissions. The tests follow a shot from the capture
  * button to a file in the outcrop's image folder, back to the sheet as a result, and into
- * bedbitmaps on save. They also check a failed write and a cancelled camera.
+ * bedbitmaps on save. They also check a failed write, both alone and from the sheet, a shot
+ * taken with only the outcrop name in the intent, and that a cancelled camera or a cancelled
+ * retake stores no bed picture of its own.
  */
 package veltavel.fieldgeologistfree;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraTest.CameraWithPicture.class)
 public class CameraTest {
+
+    /** Number of bed pictures stored for the outcrop Quarry, as the query returns it. */
+    static final String QUARRY_BED_COUNT = "SELECT COUNT(*) FROM bedbitmaps WHERE outcropname = 'Quarry'";
 
     /** The device's camera: a shot gives a real 40x30 JPEG (Robolectric's own gives no bytes). */
     @Implements(Camera.class)
@@ -75,29 +80,47 @@
         return camera;
     }
 
-    @Test
-    public void bedShotIsShownAndSavedWithTheOutcrop() {
-        AddActivity a = AddActivityTest.newSheet();
-        AddActivityTest.fillSheet(a, "Quarry");
-        AddActivityTest.fillBed(a, "2");
+    /**
+     * One bed shot from the sheet: opens the camera, captures, checks the screen finished with a
+     * written picture, and hands the result back to the sheet. Returns the picture file.
+     */
+    static File shootBed(AddActivity a) {
         ShadowActivity.IntentForResult camera = openBedCamera(a);
         CamTestActivity cam = Robolectric.buildActivity(CamTestActivity.class, camera.intent).setup().get();
         // Capture calls the shadowed takePicture, after which the screen saves the JPEG and
         // finishes with RESULT_OK.
         AddActivityTest.click(cam, R.id.capture);
-
         assertTrue(cam.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
         Intent shot = shadowOf(cam).getResultIntent();
         File file = new File(shot.getStringExtra("key"));
+        assertTrue(file.length() > 0);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+        return file;
+    }
+
+    /**
+     * Makes a plain file where the outcrops folder would be, so no picture can be written there;
+     * createNewFile returning true confirms nothing existed at that path before.
+     */
+    static void blockOutcropsFolder() throws Exception {
+        File outcrops = new File(Environment.getExternalStorageDirectory(), "FieldGeologist/Images/outcrops");
+        outcrops.getParentFile().mkdirs();
+        assertTrue(outcrops.createNewFile());
+    }
+
+    @Test
+    public void bedShotIsShownAndSavedWithTheOutcrop() {
+        AddActivity a = AddActivityTest.newSheet();
+        AddActivityTest.fillSheet(a, "Quarry");
+        AddActivityTest.fillBed(a, "2");
+        File file = shootBed(a);
         // The path is built from the outcrop name typed on the sheet, which reaches the camera
         // screen through the intent.
         assertTrue(file.getPath(), file.getPath().contains("FieldGeologist/Images/outcrops/Quarry_"));
-        assertTrue(file.length() > 0);
 
         // Handing the result back makes the sheet show the first bed image, and saving the outcrop
         // then stores that same path for Quarry.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, shot);
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageBed1).getVisibility());
         AddActivityTest.click(a, R.id.newOutcrop);
         assertEquals(file.getPath(), AddActivityTest.query("SELECT bedpictures FROM bedbitmaps WHERE outcropname = 'Quarry'"));
@@ -105,12 +128,7 @@
 
     @Test
     public void failedWriteIsReportedAndReturnsNoPicture() throws Exception {
-        File outcrops = new File(Environment.getExternalStorageDirectory(), "FieldGeologist/Images/outcrops");
-        // A plain file is made where the outcrops folder would be, so the picture cannot be
-        // written there; createNewFile returning true confirms nothing existed at that path
-        // before.
-        outcrops.getParentFile().mkdirs();
-        assertTrue(outcrops.createNewFile());
+        blockOutcropsFolder();
         // Opened directly with the outcrop name in EXTRA_POSITION, without a sheet.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamTestActivity.class).putExtra("EXTRA_POSITION", "Quarry");
         CamTestActivity cam = Robolectric.buildActivity(CamTestActivity.class, intent).setup().get();
@@ -120,9 +138,44 @@
     }
 
     @Test
+    public void failedWriteFromTheSheetStoresNoBedPicture() throws Exception {
+        // Blocked before the sheet exists, so nothing the sheet creates can take the path first.
+        blockOutcropsFolder();
+        AddActivity a = AddActivityTest.newSheet();
+        AddActivityTest.fillSheet(a, "Quarry");
+        AddActivityTest.fillBed(a, "2");
+        ShadowActivity.IntentForResult camera = openBedCamera(a);
+        CamTestActivity cam = Robolectric.buildActivity(CamTestActivity.class, camera.intent).setup().get();
+        AddActivityTest.click(cam, R.id.capture);
+        assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+
+        // Whatever the screen left as its result goes back as a cancel: no image, no stored row.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, shadowOf(cam).getResultIntent());
+        assertEquals(View.GONE, a.findViewById(R.id.imageBed1).getVisibility());
+        AddActivityTest.click(a, R.id.newOutcrop);
+        assertEquals("0", AddActivityTest.query(QUARRY_BED_COUNT));
+    }
+
+    @Test
+    public void directShotIsNamedAfterTheGivenOutcrop() {
+        // Opened without a sheet: the outcrop name in EXTRA_POSITION alone names the picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamTestActivity.class).putExtra("EXTRA_POSITION", "Quarry");
+        CamTestActivity cam = Robolectric.buildActivity(CamTestActivity.class, intent).setup().get();
+        AddActivityTest.click(cam, R.id.capture);
+        assertTrue(cam.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        File file = new File(shadowOf(cam).getResultIntent().getStringExtra("key"));
+        assertTrue(file.getPath(), file.getPath().contains("FieldGeologist/Images/outcrops/Quarry_"));
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
     public void cancelledCameraAddsNothing() {
         AddActivity a = AddActivityTest.newSheet();
-        AddActivityTest.type(a, R.id.sedi_outcropName, "Quarry");
+        // Filled like a sheet that can be saved, so the empty bedbitmaps below means something.
+        AddActivityTest.fillSheet(a, "Quarry");
+        AddActivityTest.fillBed(a, "2");
         ShadowActivity.IntentForResult camera = openBedCamera(a);
         CamTestActivity cam = Robolectric.buildActivity(CamTestActivity.class, camera.intent).setup().get();
         // Back on the camera screen finishes it with RESULT_CANCELED.
@@ -132,5 +185,28 @@
         // A cancelled result with null data leaves the bed image hidden.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, a.findViewById(R.id.imageBed1).getVisibility());
+        // Saving the outcrop then stores no bed picture for it.
+        AddActivityTest.click(a, R.id.newOutcrop);
+        assertEquals("0", AddActivityTest.query(QUARRY_BED_COUNT));
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierShot() {
+        AddActivity a = AddActivityTest.newSheet();
+        AddActivityTest.fillSheet(a, "Quarry");
+        AddActivityTest.fillBed(a, "2");
+        File file = shootBed(a);
+
+        // A second trip to the camera, backed out of, must not disturb the first picture.
+        ShadowActivity.IntentForResult camera = openBedCamera(a);
+        CamTestActivity cam = Robolectric.buildActivity(CamTestActivity.class, camera.intent).setup().get();
+        cam.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageBed1).getVisibility());
+
+        AddActivityTest.click(a, R.id.newOutcrop);
+        assertEquals(file.getPath(), AddActivityTest.query("SELECT bedpictures FROM bedbitmaps WHERE outcropname = 'Quarry'"));
+        assertEquals("1", AddActivityTest.query(QUARRY_BED_COUNT));
     }
 }
